When the index resource cannot be read to the end, the parser prints the stack trace and carries on as if nothing happened. The caller cannot tell that the lists are incomplete. Worse, the lists can end up with different lengths. If an entry's part text is not a number, its other fields are already stored but its part is not. A search that walks the search names and reads the other lists at the same index then fails on that entry. After a failure, callers should be able to learn that the parse stopped early and why. Every index they can reach should belong to a whole entry.

The class does all its work in the constructor. It builds five empty lists and then calls parseXmL, which creates a SAX parser and feeds it the raw resource. Every exception is caught there: ParserConfigurationException, SAXException, IOException and, last, any Exception. Each one is only printed with printStackTrace. After that the constructor returns normally, and the getters hand out whatever the lists hold at that moment. The header comment says this plainly: a failed parse leaves the lists with whatever was gathered before the failure.

Two things are wrong with that. First, nothing records the failure, so the object looks the same whether the parse finished or stopped halfway. Second, the five lists are filled one element at a time as each element ends. A failure in the middle of an entry therefore leaves some lists one item longer than others. The comment in endElement points at the likeliest case. Integer.parseInt on a part text that is not a plain integer throws NumberFormatException, that ends the parse, and parseXmL catches it.

The caller in the activity loops over getSearchNameList().size(). For each matching index it reads getDisplaynamelist(), getTargetsList(), getPartList() and getIndentsList() at the same position. It trusts that all five lists have the same length and that index i means one entry in all of them. A part list one shorter than the search name list breaks that: the last matching entry makes get(i) throw IndexOutOfBoundsException, outside any handler. So the printed failure in the parser turns into a crash somewhere else, with nothing linking it back to the real cause.

Take a resource with two entries. The second entry's part element holds "x", and part probably comes after the other four elements inside an entry. With the present lines, searchnameList, dnamelist, indentslist and targetslist each hold two items, but partlist holds one. If the search text matches the second entry, the caller's getPartList().get(1) throws. With the new lines, the exception from parseInt is stored. Because the parse did not complete, all five lists are cut back to one item. The loop then only sees the first entry, and the caller can ask whether the parse completed and get the stored exception.

The feature therefore has two halves. One is to remember the exception that ended the parse. I keep it in a new field, parseError, set in each of the existing catch blocks next to the existing printStackTrace call. The printing stays, because that is the only diagnostic today and nothing here asks to drop it. isComplete() reports whether parseError is null, and getParseError() returns it. The other half is to make the lists consistent after a failure. A small private step cuts every list back to the length of the shortest one.

I could have thrown the exception out of the constructor, which the code almost invites since every catch just prints. But the constructor's signature has no checked exceptions, and the activity builds the parser inline without a try. Throwing would turn a partly usable index into a hard failure and change what existing callers get when parsing fails. Keeping the partial but consistent lists, and letting the caller ask, keeps the current contract: construction always succeeds and the getters always return lists. The failure can still be found by those who care.

I could also clear all five lists on failure, which would be simpler. That throws away every entry that was read cleanly before the bad one. For a search index, the entries before a broken record are still correct and useful. Cutting to the shortest length only removes the entry that was broken off, at least when the entries before it are well formed. Leaving the lists uneven, as today, is the one option that actually causes harm.

The cut happens only when parseError is set, and it runs in the constructor right after parseXmL returns. On a clean parse I leave the lists exactly as they are, so a complete resource gives callers the same lists and order as today. If a complete resource had a missing element somewhere in the middle, cutting the tail would not realign it anyway. Quietly changing successful results is not part of this task.

The cut itself uses subList(size, list.size()).clear() on each list. That removes from the end only, in a single call per list, so the order of the surviving items is untouched. I put it in a small static helper taking ArrayList<?> so the same code serves the String, Boolean and Integer lists. The length to cut to comes from a public getEntryCount(). It returns the minimum of the five sizes, the number of indexes that are safe in every list. Callers can use it as a loop bound instead of the search name list's size. I name its local variable entries rather than count, because the class already has a field called count.

Some edge cases. If openRawResource fails, for example because the resource id is unknown, the runtime exception lands in the final catch, parseError is set, and all lists are empty, so cutting to zero is harmless. If newSAXParser fails, the same happens. If the failure comes in the first entry, every list ends up empty and getEntryCount() is zero. Where the part element sits in an entry does not matter for the cut. If it came first, the other lists would not yet hold the broken entry and the minimum already excludes it. Which exception type is stored depends on how the platform's SAX implementation passes on a runtime exception from the handler. It is probably the NumberFormatException itself, though some parsers wrap it in a SAXException. Either way one of the catches stores it.

The comments have to follow the code. The header comment's last sentence becomes false. It now has to say that the failure is kept, that isComplete and getParseError expose it, and that the lists are cut back to the shortest length. The remark in endElement about the part element still holds, since the exception still ends the parse and is still caught in parseXmL. It should add that the exception is now kept and that the entry it broke is dropped. The new field and methods each get a short doc comment in the style of the existing ones.

Nothing the caller uses changes shape. The five getters keep their names and return types. The constructor keeps its signature. A successful parse yields the same lists in the same order. The only visible difference in the failure case is that the lists may be one entry shorter than before, and that is the point of the change. The new public methods are additions, so existing code compiles as it is.

A test should pin down both halves with small raw resources. A valid two-entry resource should give isComplete() true, a null getParseError(), getEntryCount() of two and lists of size two. A resource whose second part holds "x" should give isComplete() false, a non-null getParseError(), and all five lists of size one holding the first entry's values. A test that uses the caller's access pattern, reading every list at each index below the search name list's size, should not throw in either case. An unknown resource id should leave five empty lists and a stored error.

@@ -3,8 +3,9 @@
  * and part elements. The constructor runs the whole parse, so the getters return finished lists
  * right after construction. startElement clears the text buffer and raises the flag for a known
  * element name, ignoring case. characters gathers the text, and endElement stores it in that
- * element's list. A failed parse is only printed, which leaves the lists with whatever was
- * gathered before the failure.
+ * element's list. A failed parse is printed and kept, so isComplete and getParseError tell the
+ * caller about it. The lists then keep only the entries that were read in full: each list is cut
+ * back to the length of the shortest one, which drops the entry the failure broke off.
  */
 package com.brimemex.arzneimittel_pocket_2013;
 
@@ -41,6 +42,11 @@
 	
 	Context myContext;
 	
+	/**
+	 * The exception that ended the parse early, or null if the whole resource was read.
+	 */
+	Exception parseError;
+	
 	SAXParser parser;
 	SAXParserFactory saxFactory;
 	
@@ -68,6 +74,33 @@
 	
 	public ArrayList<Integer> getPartList() {
 		return partlist;
+	}
+	
+	/**
+	 * Returns true if the whole resource was parsed without an exception.
+	 */
+	public boolean isComplete() {
+		return parseError == null;
+	}
+	
+	/**
+	 * Returns the exception that ended the parse early, or null if the parse completed.
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
+	
+	/**
+	 * Returns the number of entries for which all five lists hold a value, which is the length of
+	 * the shortest list. Every index below it is safe in each of the lists.
+	 */
+	public int getEntryCount() {
+		int entries = searchnameList.size();
+		entries = Math.min(entries, dnamelist.size());
+		entries = Math.min(entries, indentslist.size());
+		entries = Math.min(entries, targetslist.size());
+		entries = Math.min(entries, partlist.size());
+		return entries;
 	}
 	
     public SaxParser(Context myContext, int file) {
@@ -78,6 +111,11 @@
 		targetslist = new ArrayList<String>();
 		partlist = new ArrayList<Integer>();
 		parseXmL(file);
+		// A parse that stopped early may have broken off inside an entry, so only the entries
+		// present in every list are kept.
+		if (parseError != null) {
+			trimToCompleteEntries();
+		}
     }
 
     /**
@@ -115,7 +153,7 @@
     	}
     	if(ispart){
     		// Text that is not a plain integer throws NumberFormatException, which ends the parse
-    		// and is caught in parseXmL.
+    		// and is caught and kept in parseXmL; the entry it belongs to is then dropped.
     		partlist.add(Integer.parseInt(text.toString()));
     		ispart = false;
     	}
@@ -156,13 +194,39 @@
 			}
 
 		} catch (ParserConfigurationException e) {
+			parseError = e;
 			e.printStackTrace();
 		} catch (SAXException e) {
+			parseError = e;
 			e.printStackTrace();
 		} catch (IOException e) {
+			parseError = e;
 			e.printStackTrace();
 		} catch (Exception e) {
+			parseError = e;
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Cuts every list back to getEntryCount(), so that after a failed parse the same index in each
+	 * list still belongs to the same entry and no list holds part of a broken-off entry.
+	 */
+	private void trimToCompleteEntries() {
+		int entries = getEntryCount();
+		trim(searchnameList, entries);
+		trim(dnamelist, entries);
+		trim(indentslist, entries);
+		trim(targetslist, entries);
+		trim(partlist, entries);
+	}
+	
+	/**
+	 * Removes the items at and after the given size from the end of the list.
+	 */
+	private static void trim(ArrayList<?> list, int size) {
+		if (list.size() > size) {
+			list.subList(size, list.size()).clear();
+		}
+	}
 }
